In the chat dialog, the keyboard handling on API 30 and up does more work than it needs to each time window insets are dispatched. While the keyboard is visible, every dispatch builds and installs another insets listener on the sheet. The sheet's layout params can also be reassigned, which requests a layout, even when its bottom margin stays the same. Insets can arrive repeatedly while the user is typing in the chat, so repeated dispatches with nothing new should cost almost nothing. The sheet must end up in the same position as today for every keyboard height.

The root listener installed in setupInsets is the hot path of this dialog, because it runs for every window insets dispatch that reaches currentBinding.root, and not only when the keyboard opens or closes. Today each run does its full work without asking whether anything has changed. Two pieces of that work are avoidable: the assignment of the sheet's layout params and the installation of a listener on cardOne.

The first cost is the line layoutParams = params. Setting layout params on a View requests a layout, whatever the params contain. The present code writes bottomMargin and then assigns the same params object back, so a callback that computes the margin the sheet already has still asks for a layout pass. The second cost is in the branch for isShow && imeBottom > 0, which allocates a new IntRef and a new ChatInsetsListener and hands them to ViewCompat.setOnApplyWindowInsetsListener. Each new listener replaces the previous one, although it differs only in the height it is seeded with.

Take four callbacks as an example: keyboard visible at 800, visible at 800 again, visible at 900, then hidden with an imeBottom of 0. Suppose the params are ConstraintLayout ones and the margin starts at 0. In the first callback lastInset is 0, so actualOffset is 800 and the margin becomes lastInset, which is 0. In the second, actualOffset is 0 and the margin is 0. In the third, actualOffset is 100 and the margin is 800. In the fourth, the margin is 0 again. The present code therefore assigns the params four times and builds three listeners, seeded with 800, 800 and 900.

With the new code the computed margins are the same 0, 0, 800 and 0, but the params are assigned only in the third and fourth callbacks, where the value differs from the current one. One listener is installed in the first callback, and its IntRef is set to 800, 800 and 900 in turn. The hidden callback leaves both the listener and the IntRef alone, just as the present branch does when isShow is false.

The tempting shortcut is to return early when imeBottom equals lastInset. That would be wrong here, because the margin depends on the change in height and not only on the height. If the callback at 900 is followed by another one at 900, actualOffset falls to 0 and the margin has to go from 800 back to 0. An early return would leave the sheet at 800. I therefore keep the calculation in every callback, since it is a few integer operations, and skip only the assignment that has no effect.

For the comparison I read params.bottomMargin itself instead of remembering the last margin that this callback wrote. ChatInsetsListener receives the binding, so it probably adjusts the sheet as well, and a remembered value could then be out of date. Comparing with the live params means that a margin changed elsewhere is still corrected whenever the present code would correct it. I put this into a small private function, updateCardMargin, so that the cast, the comparison and the assignment stay together. The cast remains a safe one: when cardOne has another kind of layout params, nothing is written, exactly as now. Which kind the layout really gives it should be checked, but the saving on the listener does not depend on that.

For the listener I keep one IntRef next to lastInset, together with a flag that records whether the listener is installed. The IntRef must still be set in every callback with a visible keyboard, not just in the first. The present code gives the listener the current imeBottom each time, and the listener may well write to the IntRef itself. Insets are dispatched to the root before its children, so the value is in place before cardOne's listener runs in the same dispatch.

I install the listener on the first callback with a visible keyboard, not directly in setupInsets. Until then cardOne has no ChatInsetsListener today, and installing one earlier could change how the sheet reacts before the keyboard is first shown. The IntRef and the flag are locals captured by the root listener. They therefore belong to one call of setupInsets, and another call with a new binding starts afresh without any extra cleanup.

One assumption needs checking in ChatInsetsListener: that the IntRef is the only state it carries from one dispatch to the next. Its constructor arguments suggest so, since the other two are the binding and the dialog, which are the same for every instance created here. If it kept another counter of its own, or replaced itself on cardOne, reusing one instance would behave differently from creating a new one.

A test should dispatch the sequence 800, 800, 900, 900 and hidden to the root, and check margins of 0, 0, 800, 0 and 0 on a sheet with ConstraintLayout params whose own listener leaves the margin alone. It should also check that the listener on cardOne is set once, that the repeated 800 requests no layout from the root callback, and that the IntRef holds the current height whenever the sheet's listener runs with the keyboard visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat about one news item as a bottom sheet inside a full-screen dialog. initViews passes
  * the dialog's arguments to a new child ChatFragment and expands the sheet, and taps outside the
- * sheet close the dialog. On API 30 and up, setupInsets moves the sheet with the soft keyboard.
- * Older versions instead get a resize input mode in onStart. Closing the dialog may recreate a
- * hosting NewsDetailActivity or show its banner.
+ * sheet close the dialog. On API 30 and up, setupInsets moves the sheet with the soft keyboard. Its
+ * listener runs on every insets dispatch, so it reuses one listener for the sheet and assigns the
+ * layout params only when the margin changes. Older versions instead get a resize input mode in
+ * onStart. Closing the dialog may recreate a hosting NewsDetailActivity or show its banner.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -30,6 +31,7 @@
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailActivity
 import ad.control.AdController
 import ui.binding.FrameCardsBinding
+import kotlin.jvm.internal.Ref
 
 class ChatDialog : BaseBindingDialogFragment<FrameCardsBinding>() {
     private val tag = "ChatDialog"
@@ -119,26 +121,29 @@
             // Holds the keyboard height from the previous callback. The closure keeps it across
             // callbacks, starting at 0.
             var lastInset = 0
+            // The keyboard height that cardOne's own listener starts from. The listener is installed
+            // once and shares this reference, so a new height needs no new listener.
+            val cardInset = Ref.IntRef()
+            var cardListenerInstalled = false
             ViewCompat.setOnApplyWindowInsetsListener(currentBinding.root) { _, insets ->
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val isShow = insets.isVisible(WindowInsetsCompat.Type.ime())
 
-                currentBinding.cardOne.apply {
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        val actualOffset = if (isShow) maxOf(0, imeBottom - lastInset) else 0
-                        params.bottomMargin = if (actualOffset == 0) 0 else lastInset
-                        layoutParams = params
-                    }
-                    // Each callback with a visible keyboard installs a fresh ChatInsetsListener on
-                    // cardOne, seeded with the current keyboard height.
-                    if (isShow && imeBottom > 0) {
+                // The margin depends on the change in height, so it is worked out on every callback,
+                // even when the height is the same as before.
+                val actualOffset = if (isShow) maxOf(0, imeBottom - lastInset) else 0
+                updateCardMargin(currentBinding.cardOne, if (actualOffset == 0) 0 else lastInset)
+
+                // Each callback with a visible keyboard seeds cardOne's listener with the current
+                // keyboard height. The root gets the insets before its children, so the listener
+                // finds this height in the same dispatch.
+                if (isShow && imeBottom > 0) {
+                    cardInset.element = imeBottom
+                    if (!cardListenerInstalled) {
+                        cardListenerInstalled = true
                         ViewCompat.setOnApplyWindowInsetsListener(
                             currentBinding.cardOne,
-                            ChatInsetsListener(
-                                kotlin.jvm.internal.Ref.IntRef().also { it.element = imeBottom },
-                                currentBinding,
-                                this@ChatDialog
-                            )
+                            ChatInsetsListener(cardInset, currentBinding, this@ChatDialog)
                         )
                     }
                 }
@@ -146,6 +151,16 @@
                 lastInset = imeBottom
                 insets
             }
+        }
+    }
+
+    private fun updateCardMargin(card: View, bottomMargin: Int) {
+        val params = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Assigning layout params always requests a layout, so an unchanged margin is left alone.
+        // The live value is compared because other code may have moved the sheet in between.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            card.layoutParams = params
         }
     }
 
